MerchantResponse hands out a merchant's name, description and document exactly as the server sent them, so any screen that shows a merchant has to cope with padded text, blank names and descriptions that merely repeat the name. The class should also offer values that are ready to show: spacing tidied, blank text treated as absent, the description standing in for a missing name, and no description when it would only repeat the title, whatever the letter case. Callers should also be able to ask whether there is anything to show at all. The raw values, their JSON keys and equality must stay as they are.

The class is a plain holder. Gson fills name, description and document, and getName, getDescription and getDocument return the fields untouched. The header comment says it outright: all three are nullable Strings and none is checked. That is fine for carrying data, but it leaves a gap between what arrives and what can be put on a screen.

The gap shows as soon as I think about how the three texts relate. A name can be null, empty or made of spaces while the description still says something useful. A description can be the same words as the name in another letter case. Either text can carry padding. Nothing here says which text is the title in those cases, so each consumer has to decide for itself, and two consumers can easily decide differently.

Take name "CORNER   BAKERY ", description "Corner Bakery" and document "   ". Today getName returns the name with its three inner spaces and its trailing one, getDescription returns "Corner Bakery", and getDocument returns three spaces. A screen that prints whatever is not null shows the merchant twice and then an empty document row. With the new getters, getDisplayName gives "CORNER BAKERY", getDisplayDescription gives null because the two texts differ only in case, and getDisplayDocument gives null because nothing but whitespace is there.

The second case that matters is a blank name: name "", description " Card top-up", document null. Today the getters return "", " Card top-up" and null, and a null check on the name passes although there is no title to draw. Under the new rules getDisplayName falls back to the description and gives "Card top-up". getDisplayDescription then has to return null, otherwise the same words would appear as both title and subtitle. That is why it looks at the name first and gives up when the name has no text.

I considered cleaning the values in the three-argument constructor, since the header says every other constructor and copy ends there. I decide against it for two reasons. Gson probably creates the object through the no-argument constructor and then sets the fields directly, so cleaning there would miss precisely the instances that come from JSON. It would also change what getName and its siblings return, and what equality and hashing see. CardDetailsResponse folds merchant.hashCode() into its own hash, so altering the stored values would reach beyond this class.

Changing the existing getters in place has a similar problem. StatementDetailMapper obtains a merchant from the card details, and it probably reads these values next; whatever it gets today it should keep getting. Separate getters let it move over when someone chooses to, and the raw text stays available for anything that needs to match or send it back. The component functions go on returning the fields as well.

Putting the rules in the mapper instead would work for that one path, but the rules concern only these three fields and how they stand in for one another. They belong next to the fields, where any other reader of a merchant gets the same answer.

For the tidying itself I want one private helper, displayText, that all three getters share. It returns null for null, replaces every run of whitespace with one space, trims the ends, and returns null if nothing is left. The pattern names the no-break space explicitly, because trim alone does not remove it and a name made only of that character would otherwise count as text. Replacing before trimming matters for the same reason: once the character has become an ordinary space, trim takes care of it. The pattern is compiled once in a static constant, which Gson by default leaves out of its field mapping, so the JSON shape does not move.

The comparison between name and description happens after tidying, so spacing differences do not defeat it, and it uses equalsIgnoreCase, which does not depend on the device language. I deliberately stop at equality. A description that contains the name plus more words, such as "Corner Bakery, lunch", carries extra information and is still returned. Accents are not folded either, so an accented and an unaccented spelling count as different. Showing a near repeat is a smaller fault than hiding something real.

The document gets only the spacing treatment. It is tempting to punctuate it or mask part of it, but nothing in this class says what kind of number or text it holds, and a guessed layout would be wrong for some merchants. It also never serves as a title: a merchant with only a document has a null display name and a non-null display document. That is why hasDisplayDetails checks both the title and the document. It need not check the description, because a description with text always produces a title, either behind the name or in place of it.

A test should pin down the two examples above with their exact results, and also a plain merchant with distinct name and description, where the display values equal the raw ones. It should cover the no-argument instance, where all three display getters return null and hasDisplayDetails is false, and a document-only merchant, where it is true. A name consisting of a single no-break space should fall through to the description. Finally, calling the display getters should leave getName, getDescription and getDocument returning the original strings, and two merchants that differ only in padding should remain unequal.

The header comment needs to follow. Saying that no field is checked would mislead once the class contains rules about blank text, so it should state that the fields are kept as received, that equals, hashCode and toString work on those values, and that the display getters only read them. No existing signature or annotation has to change, so current callers compile as before, and adopting the new values in the mapper can be a separate step.

@@ -1,9 +1,13 @@
 /*
  * Holds a merchant's name, description and document as read from JSON via Gson keys, wrapped in
- * Kotlin data-class members. All three fields are nullable Strings and none is checked. The
+ * Kotlin data-class members. All three fields are nullable Strings, kept exactly as received. The
  * no-argument constructor, the masked constructor and copy all end in the three-argument
- * constructor. equals, hashCode and toString compare, hash and print the fields in that same
- * order.
+ * constructor. equals, hashCode and toString compare, hash and print the fields as received, in
+ * that same order.
+ *
+ * The display getters decide what a screen shows for the merchant: they tidy the spacing, treat
+ * blank text as absent, let the description stand in for a missing name and leave out a
+ * description that only repeats the name. They read the fields and never change them.
  */
 package app.bank.transfer.response;
 
@@ -11,8 +15,12 @@
 import b5.b.b.a.AppUtils;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.regex.Pattern;
 
 public final class MerchantResponse {
+    // One run of whitespace, with the no-break space counted as whitespace too.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+
     @SerializedName("name")
     private final String name;
     @SerializedName("description")
@@ -42,12 +50,44 @@
         return this.description;
     }
 
+    /**
+     * Returns the description to show below the display name, or null when it would add nothing:
+     * it is blank, it already stands in for a missing name, or it repeats the name in any letter
+     * case.
+     */
+    public final String getDisplayDescription() {
+        String title = displayText(this.name);
+        String text = displayText(this.description);
+        // Without a name the description is already used as the title.
+        if (title == null || text == null) {
+            return null;
+        }
+        return title.equalsIgnoreCase(text) ? null : text;
+    }
+
     public final String getDocument() {
         return this.document;
     }
 
+    /**
+     * Returns the document with its spacing tidied, or null when it is blank. No punctuation is
+     * added, since the kind of document is not known here.
+     */
+    public final String getDisplayDocument() {
+        return displayText(this.document);
+    }
+
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the title to show for the merchant: the name, or the description when the name is
+     * blank, or null when both are.
+     */
+    public final String getDisplayName() {
+        String title = displayText(this.name);
+        return title != null ? title : displayText(this.description);
     }
 
     // Each set bit in i replaces the matching argument with null.
@@ -61,6 +101,14 @@
         // 7 is 1 + 2 + 4, so every field ends up null regardless of the null arguments passed
         // here.
         this(null, null, null, 7, null);
+    }
+
+    /**
+     * Tells whether there is anything to show for the merchant.
+     */
+    public final boolean hasDisplayDetails() {
+        // A description with text always yields a display name, so it needs no check of its own.
+        return getDisplayName() != null || getDisplayDocument() != null;
     }
 
     public final String component1() {
@@ -110,4 +158,14 @@
         builder.append(", document=");
         return AppUtils.appendStringAndChar(builder, this.document, ')');
     }
+
+    // Turns each run of whitespace into one space and trims the ends; blank text becomes null.
+    private static String displayText(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Replacing first lets trim remove a no-break space at either end.
+        String text = WHITESPACE_RUN.matcher(value).replaceAll(" ").trim();
+        return text.isEmpty() ? null : text;
+    }
 }
